The makeup filter's framebuffer gets its size once, at construction, and never follows the surface view after that. If the view is resized while a filter is alive, for example on rotation, render keeps drawing at the old size and returns a texture with the old proportions. A filter built before the view has a size stays stuck at that size.

The output of the base render should match the view's current size from the next drawn frame. A view that temporarily has no size must not cost the filter its framebuffer, and a released filter must still hand back its input.

The constructor already intends to cope with a size change. It compares framebufferWidth and framebufferHeight with the surface view's size, deletes the texture and framebuffer when they differ, and then builds new ones. The trouble is where that check lives. It is guarded by framebuffers != null, and in a constructor nothing has filled that field yet, so the deletion branch cannot do useful work. Only the creation part ever runs, once per filter.

After that, render trusts the recorded size. It passes framebufferWidth and framebufferHeight straight to glViewport and binds framebuffers[0], without looking at the view again. So the size that happens to be current at construction is the size for the filter's whole life, and the comment about recreating the FBO on a size change describes something that never happens.

Take a filter built while the view is 1080 by 1920, with the view later becoming 1920 by 1080. Today the next call to render still sets a 1080 by 1920 viewport and draws into the portrait texture, which whoever displays it then has to stretch into a landscape area. With the check made in render, the sizes differ, the old pair of GL objects is deleted, a 1920 by 1080 framebuffer is created, and the viewport call that follows uses those new numbers. On the frame after that the sizes agree and nothing is rebuilt.

A second case is a filter constructed before layout, when the view reports 0 by 0. Today it records 0 by 0 and the viewport stays empty for good, so nothing is rasterised. Once render checks the size, the first drawn frame after layout sees, say, 1080 by 1920 against a recorded 0 by 0 and builds a usable framebuffer. I leave construction itself as it is: it still creates at whatever size the view reports, so the existing advice that the view should already be laid out remains sound.

The simplest way to get there is to let the existing size logic be reached from both places. I move it into a private method that takes a width and a height, called by the constructor and by render. The alternative would be a public resize method that owners must call, but that puts the burden on every pipeline that holds a filter, and forgetting it would bring back exactly this fault. Comparing two pairs of ints per frame costs next to nothing, and render is where a GL context has to be current anyway, which deleting and creating these objects also requires.

The position inside render matters. The early return for missing layers, a disabled filter or a null framebuffers array has to stay first. The release method nulls framebuffers, and the shared method creates a framebuffer whenever it finds none, so checking the size before that return would bring GL objects back on a released filter. Placed after it, a released filter still returns textureId untouched, and a disabled one does no GL work. The check also has to come before glViewport and glBindFramebuffer, so that both use the fresh values and any binding left behind by creation is overridden.

A view can also lose its size for a while, or the static reference to it may be cleared while the last frames are drawn. Render has not needed the view until now, so I do not want to introduce a failure there. I treat a missing view as size 0 and only refit when both dimensions are positive. For a filter at 1080 by 1920 and a view reporting 0 by 0, the framebuffer is kept and the frame is drawn as it is today.

The deletion steps now have two users, release and the refit, and the present code spells them out twice. I give them one private method that deletes the texture and the framebuffer, nulls the arrays and resets both size markers to -1. Release calls it and goes on to delete the program as before. The header comment and the comment on render need a word about the refit, since they would otherwise describe a framebuffer of fixed size.

What a caller can notice is that the texture ID returned by render may change after a resize, and that the previous ID is then deleted. Code that uses the return value of each call is fine; code that stores an ID across frames would have to stop, and that is worth checking in the pipelines. ImageInputFilter overrides render, so it does not gain the refit unless it goes through the base version; that is probably a separate follow-up.

A test on a real GL context should pin down four things: a changed view size gives a matching framebuffer on the next drawn frame, an unchanged size keeps the same framebuffer and texture IDs, a zero size leaves them alone, and render after release returns its input while framebuffers stays null.

@@ -2,8 +2,9 @@
  * Renders makeup layers onto an input texture with OpenGL ES 2.0 and returns the texture of an
  * offscreen framebuffer the filter owns. Construction reads the shader sources through overridable
  * getters, links the program, looks up attribute and uniform locations, and creates a framebuffer
- * the size of the surface view. render first copies the input into the framebuffer as a
- * full-screen quad. It then takes each layer set's parameters under the key from getLayerType,
+ * the size of the surface view. render first rebuilds the framebuffer if the view has changed size
+ * and copies the input into it as a full-screen quad. It then takes each layer set's parameters
+ * under the key from getLayerType,
  * lets prepareLayer fill the shared mesh buffers, sets uniforms and draws an indexed mesh for each
  * of the layer's extra textures. Subclasses change the shaders, the layer key and the mesh, and
  * release frees the GL objects and buffers.
@@ -150,22 +151,19 @@
 
         // The framebuffer takes the surface view's current size, so that view must already be laid
         // out and a GL context must be current on this thread.
-        int width = AssetReader.surfaceView.getWidth();
-        int height = AssetReader.surfaceView.getHeight();
+        fitFramebuffer(AssetReader.surfaceView.getWidth(), AssetReader.surfaceView.getHeight());
+    }
+
+    /**
+     * Makes sure a framebuffer of exactly the given size exists; one that already has that size is
+     * kept. Needs a current GL context.
+     */
+    private void fitFramebuffer(int width, int height) {
         // A framebuffer of another size is deleted and its size markers reset, so the block below
         // builds one at the new size.
         if (framebuffers != null && (framebufferWidth != width || framebufferHeight != height)) {
             // 如果尺寸发生变化，重新创建 FBO
-            if (outputTextures != null) {
-                GLES20.glDeleteTextures(1, outputTextures, 0);
-                outputTextures = null;
-            }
-            if (framebuffers != null) {
-                GLES20.glDeleteFramebuffers(1, framebuffers, 0);
-                framebuffers = null;
-            }
-            framebufferWidth = -1;
-            framebufferHeight = -1;
+            deleteFramebuffer();
         }
         // Both single-element arrays are handed to GlUtil to receive the framebuffer and its color
         // texture.
@@ -180,6 +178,22 @@
     }
 
     /**
+     * Deletes the framebuffer and its color texture, if present, and resets the size markers.
+     */
+    private void deleteFramebuffer() {
+        if (outputTextures != null) {
+            GLES20.glDeleteTextures(1, outputTextures, 0);
+            outputTextures = null;
+        }
+        if (framebuffers != null) {
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            framebuffers = null;
+        }
+        framebufferWidth = -1;
+        framebufferHeight = -1;
+    }
+
+    /**
      * Binds one extra material texture to the given unit and draws the indexed layer mesh, with
      * positions from matrixBuffer and texture coordinates from vertexDataBuffer as prepareLayer
      * left them.
@@ -195,16 +209,7 @@
      * handles them.
      */
     public final void release() {
-        if (outputTextures != null) {
-            GLES20.glDeleteTextures(1, outputTextures, 0);
-            outputTextures = null;
-        }
-        if (framebuffers != null) {
-            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
-            framebuffers = null;
-        }
-        framebufferWidth = -1;
-        framebufferHeight = -1;
+        deleteFramebuffer();
         if (program > 0) {
             GLES20.glDeleteProgram(program);
             program = -1;
@@ -241,11 +246,19 @@
 
     /**
      * Returns the input when layers is null, the filter is disabled or no framebuffer exists;
-     * otherwise returns the framebuffer's texture with every non-null layer drawn.
+     * otherwise returns the framebuffer's texture with every non-null layer drawn. The returned ID
+     * changes when the surface view has been resized, and the earlier texture is deleted.
      */
     public int render(int textureId) {
         if (layers == null || enableValue == 0||framebuffers == null) {
             return textureId;
+        }
+        // Follows the surface view's current size; while the view is missing or has no size, the
+        // existing framebuffer is kept.
+        int width = AssetReader.surfaceView == null ? 0 : AssetReader.surfaceView.getWidth();
+        int height = AssetReader.surfaceView == null ? 0 : AssetReader.surfaceView.getHeight();
+        if (width > 0 && height > 0) {
+            fitFramebuffer(width, height);
         }
         GLES20.glViewport(0, 0, framebufferWidth, framebufferHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
